ShareActivity decides whether a finished capture should be shared or only reported as saved by reading a mutable field. The two buttons write that field, and the media scanner callback reads it later, after an asynchronous capture and connection. The choice is made at two distant points. A tap on the other button while a capture is still pending can change what the earlier capture does. Each capture should keep the intent of the button that started it, and the flow should be easy to follow. The existing public saveScreenshot and scanMediaFile calls must keep working as they do today.

Today both buttons set `shareRequested` and then call `saveScreenshot()`. The save button sets it to false. The share button sets it to true, but only when `imagePath` is still empty. `saveScreenshot()` posts a runnable to `binding.llSaveCon`. That runnable copies the drawing cache, writes a timestamped PNG and calls `scanMediaFile(path, false)`. The value of `shareRequested` is only read inside `onMediaScannerConnected`, where it chooses between `shareToWeChat(imagePath)` and the "保存成功" toast. So one piece of information, which button was pressed, passes through a field that every tap can overwrite. It is read at a time the tap does not control.

This design is awkward in two ways. First, a reader has to trace three methods and a callback to see that the flag set in a click listener decides what the scanner callback does. Second, the flag is read late. The capture waits for a post, and the share or toast waits for the scanner to connect. A second tap in that window changes the answer for the first capture. The share-then-save case is the clearest. The share tap sets the flag to true, and the save tap sets it back to false before the first connection arrives. When the first capture's connection arrives, the callback reads false and shows the save toast instead of sharing.

The simplest fix is to treat the choice as data that travels with the capture. I remove the field and give the capture flow a `share` parameter. A private `saveScreenshot(boolean share)` does the work the public method does today. It passes `share` on to a private `scanMediaFile(path, isVideo, share)`, and the callback reads that captured final value. Each capture then keeps the answer from its own tap. The logic becomes local: the click listener says "save" or "share", and that word reaches the callback unchanged.

I considered keeping the field and snapshotting it at the start of the posted runnable. That still leaves a window between the tap and the runnable, and it keeps the shared mutable state I want to remove. I also considered turning the MIME branch on `isVideo` into a single expression. It would be tidy, but it has nothing to do with this change, so I leave it.

Compatibility shapes the overloads. `saveScreenshot()` and `scanMediaFile(String, boolean)` are public, and a test casts the activity to `ShareActivity`, so these methods may be called directly. Both public methods stay and delegate with `share` set to false. The flag defaults to false and only the share button sets it true. So a direct call on a fresh activity gives the same result as before: a saved file and the "保存成功" toast. The only difference is after an earlier share tap. Before, a direct `saveScreenshot()` would have inherited the leftover true and shared. Now it just saves, which matches its name. The new overloads are private, so nothing outside can depend on them.

Two examples show the common paths are unchanged. A single tap on save leads to `saveScreenshot(false)`, then `scanMediaFile(path, false, false)`. On connect, `imagePath` is set and the toast appears, just as with the flag at false. A single tap on share while `imagePath` is empty leads to `saveScreenshot(true)`. On connect, `imagePath` becomes the new PNG path and `shareToWeChat(imagePath)` runs, just as with the flag at true. Once `imagePath` is set, a later share tap still goes straight to `shareToWeChat` without a capture.

Some things stay as they are. The callback still checks `ShareActivity.this.mediaScanner.isConnected()`, and each scan still replaces `mediaScanner`. Overlapping scans therefore still share that one field. That is a separate issue and not part of this refactor. Comments that mention the flag have to change too: the class header says the `shareRequested` flag records the button, and the field's own doc comment goes away with the field. The `scanMediaFile` doc should say that the public form only reports saves.

A test should check three things. A save tap, and a direct `saveScreenshot()` call, each end in the saved toast with `imagePath` set and no share intent. A share tap on an empty `imagePath` starts the share intent. A share tap followed by a save tap before the scanner connects still shares the first capture, which the field-based version did not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a share poster, a QR code and a code text, all requested from the presenter on every
  * resume. It lets the user save a snapshot of the poster container as a PNG in the public Pictures
- * directory or send it to an external share screen. Both buttons go through saveScreenshot. The
- * shareRequested flag records which button started the capture. When the media scanner connects,
+ * directory or send it to an external share screen. Both buttons go through saveScreenshot, and
+ * which button started the capture travels with it as a parameter. When the media scanner connects,
  * scanMediaFile stores the file path in imagePath and then either launches the share intent or
  * reports the save. Once imagePath is set, later share taps reuse that file without capturing
  * again.
@@ -38,11 +38,6 @@
 
 public class ShareActivity extends MVPViewBindingBaseActivity<FragmentShareBinding, VersionInformationPresenter> implements VersionInformationContract.View {
 
-    /**
-     * Set true by the share button and false by the save button before a capture. It is read when
-     * the scanner connects to decide between sharing and the "saved" toast.
-     */
-    private boolean shareRequested = false;
     private Bitmap cachedBitmap = null;
     Gson gson = new Gson();
     /**
@@ -60,8 +55,7 @@
         binding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareRequested = false;
-                saveScreenshot();
+                saveScreenshot(false);
             }
         });
         // 去分享
@@ -73,8 +67,7 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     shareToWeChat(imagePath);
                 } else {
-                    shareRequested = true;
-                    saveScreenshot();
+                    saveScreenshot(true);
                 }
             }
         });
@@ -121,9 +114,18 @@
 
     /**
      * Each call replaces mediaScanner with a new connection. The callbacks always read the field,
-     * so they act on the latest connection.
+     * so they act on the latest connection. Files scanned through this form are only reported as
+     * saved, never shared.
      */
     public void scanMediaFile(final String path, final boolean isVideo) {
+        scanMediaFile(path, isVideo, false);
+    }
+
+    /**
+     * Like scanMediaFile(String, boolean), but once the scanner connects the file is shared when
+     * share is true and reported as saved otherwise.
+     */
+    private void scanMediaFile(final String path, final boolean isVideo, final boolean share) {
         this.mediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
@@ -131,7 +133,7 @@
                 // Otherwise the path is not stored, and the next share tap captures again.
                 if (ShareActivity.this.mediaScanner.isConnected()) {
                     ShareActivity.this.imagePath = path;
-                    if (shareRequested) {
+                    if (share) {
                         shareToWeChat(imagePath);
                     } else {
                         showToast("保存成功");
@@ -158,7 +160,18 @@
         this.mediaScanner.connect();
     }
 
+    /**
+     * Captures and saves the poster, then reports the save without sharing it.
+     */
     public void saveScreenshot() {
+        saveScreenshot(false);
+    }
+
+    /**
+     * Captures and saves the poster. share decides whether the saved file is shared or only
+     * reported as saved once the media scanner connects.
+     */
+    private void saveScreenshot(final boolean share) {
         // Posting defers the capture until the view has been laid out, so its drawing cache has a
         // size.
         binding.llSaveCon.post(new Runnable() {
@@ -187,7 +200,7 @@
                         b.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
                         mFileOutputStream.flush();
                         mFileOutputStream.close();
-                        scanMediaFile(mScreenshotFile.getAbsolutePath(), false);
+                        scanMediaFile(mScreenshotFile.getAbsolutePath(), false, share);
                     } catch (Exception e) {
                     }
                 }
